The provider's layout backend case picks a window layout backend from the extensions level. That mapping is buried inside one switch branch, mixed in with class loader lookup, component loading and a catch-all that turns every failure into null. The only way to see which backend a level yields is to run the whole probe against a real extensions runtime, so the thresholds cannot be checked on their own. I want the level-to-backend choice usable and testable for any given level, and the magic index named for callers. What every index returns today must stay the same.

Today the provider's invoke switches on caseIndex, and case 27 is unlike every other branch. Every other case but 23 is a one-line factory call, constant or constructor. Case 27 instead runs a try block that fetches the class loader of WindowExtensionsHolder and builds a WindowLayoutComponentLoader with a TaggedHolder2. It loads the component, builds a second TaggedHolder2, reads ExtensionsLevel.current() and then walks a ladder of thresholds to choose among LayoutBackendV9, V6, V2, V1 and WindowLayoutBridge. A catch of Throwable around all of it returns null. To make this fit, invoke also declares a local `final int level` at the top, used only by this one branch.

The weak spot is that the interesting decision is the ladder: which level gets which backend. That ladder can only run after a real component has loaded. No test can ask "what does level 7 give?" without a device or runtime that reports level 7 and supplies a component. A mistake in a threshold, say `>= 6` turning into `> 6`, would go unnoticed unless someone happened to run on exactly that level. The catch-all makes this worse, because an exception thrown by a backend constructor would look the same as "no extensions present."

So I want to split case 27 along its natural seams. The first part finds a class loader and loads a component, and is inherently environmental. The second maps a level plus a component and holder to a backend, and is a pure choice. I will move the whole probe into a private static createLayoutBackend, with the loader construction in a small loadLayoutComponent helper. The ladder goes into a package-private static layoutBackendFor that takes the level, the component and the holder as arguments. The switch branch shrinks to a single return of createLayoutBackend().

I considered leaving the code inline and only reshuffling the comments. That does nothing for testability, since the level is still read from ExtensionsLevel.current() mid-branch. I also considered passing a level supplier into the constructor. But the constructors are part of how other code builds this provider, and ConverterHolder creates one with `new LazyProvider(27)`. Widening the constructors for a concern of one index would leak into every other index. A static function of the level keeps the seam where the decision actually is.

I also want to keep the order of side effects exactly as it is. The current branch builds the loader, then calls loadComponent, then creates the second TaggedHolder2, and only then calls ExtensionsLevel.current(). If I folded the holder and the level straight into the argument list of layoutBackendFor, Java's left-to-right evaluation would read the level before the holder is built. That would be a quiet reordering. So createLayoutBackend assigns the holder to a local first, then the level, then makes the call.

I keep two separate TaggedHolder2 instances, one handed to the loader and one to the backend, the same as today. Sharing one would save an allocation, but I have not checked that TaggedHolder2 is free of state. The backend probably should not observe whatever the loader did with its holder. Keeping them separate is the conservative choice, and a short comment in the code says the backend gets its own.

The null paths have to match. Today a null class loader leaves `loader` null and the branch returns null. A null component also returns null, and any Throwable returns null. In the new helper a null class loader returns null at once, which is the same result without the detour through a null loader variable. A null component returns null. The try/catch still wraps everything, including the call to layoutBackendFor, so a constructor of LayoutBackendV9 that throws still yields null from invoke. Calling layoutBackendFor directly is not wrapped, and that is deliberate: a test should see such an exception rather than have it hidden.

I also want names for the thresholds and the index. The thresholds become private constants MIN_LEVEL_V9, MIN_LEVEL_V6, MIN_LEVEL_V2 and LEVEL_V1, with values 9, 6, 2 and 1. The comparisons stay exactly as written: `>=` for the top three and `==` for level 1. The index becomes a public constant LAYOUT_BACKEND equal to 27, and the switch label becomes `case LAYOUT_BACKEND:`. Because it is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. Callers that pass the literal 27 keep working, and new callers can use the name.

Two worked examples show that behaviour does not move. Take a level of 7 and a component that loads. Today the ladder checks `7 >= 9` (false), then `7 >= 6` (true), and returns a LayoutBackendV6 built from the component and the second holder. With the new lines, createLayoutBackend reaches layoutBackendFor(7, component, holder), checks `7 >= MIN_LEVEL_V6`, and returns the same LayoutBackendV6. Now take a level of 0. Today none of the three `>=` checks passes and `0 == 1` is false, so a WindowLayoutBridge is returned. The new function fails the same four checks and returns a WindowLayoutBridge. Negative levels take the same path.

The other indices are untouched. Removing the `final int level` declaration is safe, because the comment beside it says it was assigned only in case 27, and that branch no longer needs it. The default branch, including index 28 from the WorkDatabase_Impl constructor, still returns a new LazyDefault(0).

The comments need care. The old inline comment about thresholds gave level 7 and level 1 as examples. It now lives in the Javadoc of layoutBackendFor, restated as full ranges: 9 and above, 6 to 8, 2 to 5, exactly 1, and 0 or below. The "Reached when no component could be loaded" and "Without a class loader" remarks move with their code. The header comment at the top of the file gains the constant's name and mentions that the level-to-backend choice can be reached on its own. The existing statement that unlisted indices, including 28, reach LazyDefault stays true.

For tests, layoutBackendFor is the target. A test can pass a stub or mock WindowLayoutComponent, since it is an interface, plus a TaggedHolder2. It should pin the exact boundaries: 9 and 10 give LayoutBackendV9, 8 and 6 give LayoutBackendV6, 5 and 2 give LayoutBackendV2, 1 gives LayoutBackendV1, and 0 and -1 give WindowLayoutBridge. Checking 8 against 9, 5 against 6, and 1 against 2 catches any off-by-one drift in the thresholds. A separate test can confirm that `new LazyProvider(LazyProvider.LAYOUT_BACKEND)` and `new LazyProvider(27)` agree. On a plain JVM without window extensions, that provider's invoke should return null rather than throw.

Nothing else in the program needs to change. The backends, the loader, TaggedHolder2 and ExtensionsLevel are used exactly as before, just from different methods. No imports are added, because WindowLayoutComponent is already imported and everything else lives in the same package.

@@ -2,8 +2,10 @@
  * A Function0 whose caseIndex, fixed at construction, selects the value invoke builds on each
  * call. Most indices return a serializer or descriptor from a static factory, or a new collection
  * or enum serializer. Others return fixed values, null or Unit. Index 27 probes the window
- * extensions and returns a layout backend chosen by the extensions level, or null. Any index not
- * listed, including 28 set by the WorkDatabase_Impl constructor, yields a new LazyDefault(0).
+ * extensions and returns a layout backend chosen by the extensions level, or null; that index is
+ * named LAYOUT_BACKEND, and the choice of backend for a given level can also be made on its own
+ * without probing the extensions. Any index not listed, including 28 set by the
+ * WorkDatabase_Impl constructor, yields a new LazyDefault(0).
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 
 public final class LazyProvider implements Function0 {
 
+    /** Index whose invoke loads the window layout component and returns a layout backend. */
+    public static final int LAYOUT_BACKEND = 27;
+
+    // Lowest extensions level served by each layout backend.
+    private static final int MIN_LEVEL_V9 = 9;
+    private static final int MIN_LEVEL_V6 = 6;
+    private static final int MIN_LEVEL_V2 = 2;
+    private static final int LEVEL_V1 = 1;
+
     @Override
     public final Object invoke() {
-        // Assigned only in case 27.
-        final int level;
         switch (this.caseIndex) {
             case 0: {
                 return TemplateGenerateContentRequest.a();
@@ -112,49 +121,46 @@
                 // fallthrough
             case 26:
                 return Unit.INSTANCE;
-            case 27:
+            case LAYOUT_BACKEND:
                 // Picks the window layout backend matching the vendor extensions level; null when unavailable.
-                try {
-                    final ClassLoader classLoader = WindowExtensionsHolder.class.getClassLoader();
-                    final WindowLayoutComponentLoader loader;
-                    // Without a class loader there is no loader, so the case returns null.
-                    if (classLoader != null) {
-                        loader = new WindowLayoutComponentLoader(classLoader, new TaggedHolder2(classLoader));
-                    } else {
-                        loader = null;
-                    }
-                    if (loader != null) {
-                        final WindowLayoutComponent component = loader.loadComponent();
-                        if (component != null) {
-                            final TaggedHolder2 taggedHolder2 = new TaggedHolder2(classLoader);
-                            // The thresholds are checked from high to low: level 7 gives
-                            // LayoutBackendV6, level 1 gives LayoutBackendV1, and level 0 or below
-                            // falls through to WindowLayoutBridge.
-                            level = ExtensionsLevel.current();
-                            if (level >= 9) {
-                                return new LayoutBackendV9(component, taggedHolder2);
-                            }
-                            if (level >= 6) {
-                                return new LayoutBackendV6(component, taggedHolder2);
-                            }
-                            if (level >= 2) {
-                                return new LayoutBackendV2(component, taggedHolder2);
-                            }
-                            if (level == 1) {
-                                return new LayoutBackendV1(component, taggedHolder2);
-                            }
-                            return new WindowLayoutBridge();
-                        }
-                    }
-                    // Reached when no component could be loaded.
-                    return null;
-                } catch (Throwable t) {
-                    return null;
-                }
+                return createLayoutBackend();
             default:
                 return new LazyDefault(0);
         }
 
+    }
+
+    /**
+     * Loads the window layout component and wraps it in the backend for the current extensions
+     * level. Returns null when there is no class loader, when no component loads, or when
+     * anything along the way throws, including the backend constructors.
+     */
+    private static Object createLayoutBackend() {
+        try {
+            final ClassLoader classLoader = WindowExtensionsHolder.class.getClassLoader();
+            // Without a class loader there is no loader, so there is no backend either.
+            if (classLoader == null) {
+                return null;
+            }
+            final WindowLayoutComponent component = loadLayoutComponent(classLoader);
+            if (component == null) {
+                // Reached when no component could be loaded.
+                return null;
+            }
+            // The backend gets a holder of its own, separate from the loader's; the holder is
+            // built before the level is read.
+            final TaggedHolder2 taggedHolder2 = new TaggedHolder2(classLoader);
+            final int level = ExtensionsLevel.current();
+            return layoutBackendFor(level, component, taggedHolder2);
+        } catch (Throwable t) {
+            // Any failure while probing the extensions means no backend.
+            return null;
+        }
+    }
+
+    private static WindowLayoutComponent loadLayoutComponent(final ClassLoader classLoader) {
+        final WindowLayoutComponentLoader loader = new WindowLayoutComponentLoader(classLoader, new TaggedHolder2(classLoader));
+        return loader.loadComponent();
     }
 
     public final int caseIndex;
@@ -168,4 +174,27 @@
         // branch.
         this.caseIndex = 28;
     }
+
+    /**
+     * Returns the layout backend serving the given extensions level. The thresholds are checked
+     * from high to low: 9 and above give LayoutBackendV9, 6 to 8 give LayoutBackendV6, 2 to 5
+     * give LayoutBackendV2, 1 gives LayoutBackendV1, and 0 or below falls through to
+     * WindowLayoutBridge, which uses neither the component nor the holder. Exceptions from the
+     * backend constructors are not caught here.
+     */
+    static Object layoutBackendFor(final int level, final WindowLayoutComponent component, final TaggedHolder2 taggedHolder2) {
+        if (level >= MIN_LEVEL_V9) {
+            return new LayoutBackendV9(component, taggedHolder2);
+        }
+        if (level >= MIN_LEVEL_V6) {
+            return new LayoutBackendV6(component, taggedHolder2);
+        }
+        if (level >= MIN_LEVEL_V2) {
+            return new LayoutBackendV2(component, taggedHolder2);
+        }
+        if (level == LEVEL_V1) {
+            return new LayoutBackendV1(component, taggedHolder2);
+        }
+        return new WindowLayoutBridge();
+    }
 }
